With background running switched on but no battery exemption granted, the voice screen still promises that the conversation continues until the user switches it off. The phone may stop it to save power. In that case the notice should say so, in both languages, and point to the battery chip.

The running notice is built once keepRunning is true, and its wording depends on nothing else but the language. It says the conversation keeps going with the screen locked or the app closed, until the user switches it off. The batteryExempt field, whose comment says it is consulted only while keepRunning is true, adds a battery chip when false but has no influence on this sentence. So the screen makes an unconditional promise exactly when it also knows the exemption is missing, and nothing in the notice tells the user why the chip matters.

I keep the present sentence as the default and swap in another one when batteryExempt is false. Appending a caveat would be shorter, but the result would first say that only the user's switch ends the conversation and then contradict itself. A second text element under the notice would need its own composer group and more layout for one line of wording. Choosing the string before the existing a3_2.b call leaves the colour, size and padding shared by both cases, and the new wording goes through language.text like the old one.

With keepRunning true and batteryExempt false, the English notice today ends with "until you switch this off."; afterwards it says the phone may stop the conversation to save battery and asks the user to tap "Battery: allow". With both true, the notice reads the same before and after. With keepRunning false this branch is not entered, so the new check is never reached.

The quoted chip name has to match the chip's label in each language, so the two need to be kept in step if that label is ever reworded. The new text is somewhat longer and probably wraps onto another line on narrow phones, which seems acceptable for a centered notice. The field comment on batteryExempt also has to mention its second effect. A test should pin down the notice for both values of batteryExempt while keepRunning is true, in Arabic and in English, and its absence when keepRunning is false.

@@ -74,7 +74,9 @@
     public final boolean keepRunning;
 
     /**
-     * Only consulted while keepRunning is true; a false value then adds the battery chip.
+     * Only consulted in variant 0 while keepRunning is true; a false value then adds the battery
+     * chip and makes the running notice warn that the phone may stop the conversation. Variant 1
+     * just passes it on to VoicePicker.sheet.
      */
     public final boolean batteryExempt;
 
@@ -435,6 +437,18 @@
                             composer.U(-1465932423);
                             String runningNotice = language.text("\u0627\u0644\u0645\u062d\u0627\u062f\u062b\u0629 \u0645\u0633\u062a\u0645\u0631\u0629 \u062d\u062a\u0649 \u0644\u0648 \u0623\u064f\u0642\u0641\u0644\u062a \u0627\u0644\u0634\u0627\u0634\u0629 \u0623\u0648 \u0623\u064f\u063a\u0644\u0642 \u0627\u0644\u062a\u0637\u0628\u064a\u0642\u060c \u0648\u0644\u0627 \u062a\u062a\u0648\u0642\u0641 \u0625\u0644\u0627 \u0628\u0625\u0637\u0641\u0627\u0621 \u0647\u0630\u0627 \u0627\u0644\u0632\u0631.",
                                     "The conversation keeps going with the screen locked or the app closed, until you switch this off.");
+                            // Without the battery exemption the promise above is too strong, so
+                            // the notice names the risk and the chip that removes it. The quoted
+                            // chip name repeats batteryLabel without its icon; keep them in step.
+                            if (!batteryExempt) {
+                                runningNotice = language.text(
+                                        "\u0627\u0644\u0645\u062d\u0627\u062f\u062b\u0629 \u0645\u0633\u062a\u0645\u0631\u0629 \u062d\u062a\u0649 \u0644\u0648 \u0623\u064f\u0642\u0641\u0644\u062a \u0627\u0644\u0634\u0627\u0634\u0629 \u0623\u0648 \u0623\u064f\u063a\u0644\u0642 \u0627\u0644\u062a\u0637\u0628\u064a\u0642\u060c "
+                                                + "\u0644\u0643\u0646 \u0627\u0644\u0647\u0627\u062a\u0641 \u0642\u062f \u064a\u0648\u0642\u0641\u0647\u0627 \u0644\u062a\u0648\u0641\u064a\u0631 \u0627\u0644\u0628\u0637\u0627\u0631\u064a\u0629. "
+                                                + "\u0627\u0636\u063a\u0637 \u00ab\u0627\u0633\u062a\u062b\u0646\u0627\u0621 \u0627\u0644\u0628\u0637\u0627\u0631\u064a\u0629\u00bb \u0644\u062a\u062c\u0646\u0628 \u0630\u0644\u0643.",
+                                        "The conversation keeps going with the screen locked or the app closed, "
+                                                + "but the phone may stop it to save battery. "
+                                                + "Tap \"Battery: allow\" to avoid that.");
+                            }
                             long noticeColor = L0.u_2.b(0.6F, white);
                             long noticeSize = y.c_2.v(12);
                             a3_2.b(runningNotice, androidx.compose.foundation.layout.b_2.m(base, 0.0F, 6, 0.0F, 0.0F, 13),
